Today any guess that isn't exactly the logo name gets the same "Wrong!" message and the same score penalty. That includes a single mistyped letter and an answer that only differs in capital letters. The player can't tell a near miss from a wild guess, and a slip of one key costs as much as a blind attempt.

When a guess is very close to the name, the player should be told so. The first such near miss while a logo is open should cost nothing; later ones cost the usual penalty. Short names should not count almost anything as close.

onCheck trims the typed text and compares it to logo.getName() with equals, so case matters. On any mismatch it lowers the stored score by WRONG_PENALTY, but never below MIN_SCORE, and shows a "Wrong!" toast. The answer text stays as typed, so the player can edit it and press check again. Nothing in that branch looks at how far the guess is from the name. "Nkie", "nike" and "Adidas" against "Nike" all cost the same and all get the same message.

The exact comparison itself is deliberate, and the comment above it says so. I don't want to loosen what counts as a correct answer. mgr.logoGuessed stores the answer text, and a solved logo later shows that saved answer through getAnswerForLogo, so accepting a wrong-case answer would store and show a misspelling. What is missing is feedback for a near miss, plus some leniency on the penalty, without accepting the answer.

I define a near miss in two parts. A non-empty answer that equalsIgnoreCase the name is always a near miss, because only capitals differ. Otherwise, if the name has at least ALMOST_MIN_LENGTH characters (4), the guess is a near miss when its case-folded edit distance to the name is at most ALMOST_DISTANCE (1). Edit distance here means single-character insertions, deletions and substitutions. The length floor matters because on a two-letter name, one edit already means half the answer is wrong, and "Almost!" would be misleading. An empty answer is never a near miss, so pressing check on an empty field behaves exactly as it does now.

For the distance I write a small two-row Levenshtein, editDistanceIgnoreCase, that folds each character with Character.toLowerCase. That avoids a Locale import and any locale-dependent toLowerCase on the whole string. Before running it, isNearMiss rejects any pair whose lengths differ by more than ALMOST_DISTANCE, because such a pair can't be within the limit. So the loop only runs on plausible candidates, and logo names are short anyway. Both helpers are static and package-visible, so a plain unit test can call them without any views.

Making every near miss free would let a player who is one letter off keep trying letters at no cost. So the leniency is limited to one per opening. A new field, nearMissUsed, is cleared in show() next to the other per-logo state. The first near miss sets it and returns after an "Almost!" toast, without touching the score. A later near miss on the same opening still shows "Almost!", because the hint stays useful, but it goes through the normal penalty path. A guess that isn't close keeps "Wrong!" and the penalty exactly as today.

I considered tracking the free near miss per logo name in GameManager instead, so closing and reopening couldn't reset it. That would change stored data that the manager probably persists, and that is out of scope for this overlay. I also considered making near misses cost half the penalty. That adds a second scoring rule on top of WRONG_PENALTY and MIN_SCORE, and it is harder to explain in a toast than "free once". Resetting on show() matches how this overlay already treats each opening as fresh: the answer text is cleared and the hint view is hidden there.

Take the name "Nike" with a stored score of 35. Today, typing "nike" and checking sets the score to 25 and shows "Wrong!". With the new lines, the first "nike" shows "Almost!" and the score stays 35. A second "nike", or "Nikr" (one substitution), also shows "Almost!" but lowers the score to 25. "Adidas" differs in length by 2, so it is rejected before the distance is computed: "Wrong!", 35 becomes 25, same as today.

Now take a two-letter name "BP" with a score of 15. "BR" is one substitution away, but the name is shorter than 4, so it is not a near miss: "Wrong!", and 15 becomes 10 because of MIN_SCORE, same as today. "bp" differs only in case, so the first try shows "Almost!" and keeps 15.

Edge cases. The answer is already trimmed before the check, so surrounding spaces never count as edits. An exact match never reaches the near-miss code, because the equals test comes first and the correct path is untouched. It still stores the trimmed answer and the score read before the check, updates the grid through onUpdateLogo, and shows the notifications. A solved logo opened again never reaches onCheck, because the keyboard is hidden, so nearMissUsed is irrelevant there. The "Almost!" path returns before setScoreForLogo, so the manager sees no write at all for the free attempt.

Outside onCheck, the class comment at the top says onCheck judges the answer. I extend it to say that a near miss is pointed out and that the first one per show() is free. The comment above the exact comparison stays true, since acceptance is still exact including case. The existing penalty example comment also stays accurate, because the free near miss returns before that arithmetic. Callers in the activity construct the dialog, call show, check isVisible and call close. None of those signatures or behaviours change.

A test should pin down the helpers and the scoring. isNearMiss("nike", "Nike") and isNearMiss("Nikr", "Nike") are true. isNearMiss("Nik", "Nike") is true (one deletion). isNearMiss("Nkie", "Nike") is false, because a transposition counts as two edits. isNearMiss("BR", "BP") is false, isNearMiss("bp", "BP") is true, and isNearMiss("", "N") is false. For editDistanceIgnoreCase, "kitten" to "sitting" gives 3 and "ABC" to "abc" gives 0. For the dialog, with a fake manager, a first near miss leaves the score unchanged, a second one on the same show applies WRONG_PENALTY, and a fresh show() makes the next near miss free again.

@@ -3,7 +3,9 @@
  * and then reused for every logo. show() fills it from GameManager's state: a solved logo shows
  * its saved answer and score, while an unsolved one shows an empty answer with the keyboard and
  * hints button. The KeyboardView reports keys back through the KeyPressedListener methods, which
- * edit answerText, and onCheck judges the answer. show() must run before close() or onCheck,
+ * edit answerText, and onCheck judges the answer. A wrong answer that is only a near miss (wrong
+ * capitals, or one character off on a longer name) is reported as "Almost!", and the first near
+ * miss after each show() costs no score. show() must run before close() or onCheck,
  * because they use the views, logo and listener it sets.
  */
 package com.fenlalor.LogoQuiz.view;
@@ -40,6 +42,13 @@
     /** A wrong answer costs this much of the logo's score, down to MIN_SCORE. */
     private static final int WRONG_PENALTY = 10;
     private static final int MIN_SCORE = 10;
+    /**
+     * A wrong answer within this many single-character edits of the logo name, ignoring case,
+     * counts as a near miss. Names shorter than ALMOST_MIN_LENGTH get a near miss only when the
+     * answer differs from them in case alone.
+     */
+    private static final int ALMOST_DISTANCE = 1;
+    private static final int ALMOST_MIN_LENGTH = 4;
 
     /**
      * onUpdateLogo is called after a correct guess with the grid that opened the dialog;
@@ -67,6 +76,8 @@
     Pack pack;
     Bitmap bitmap;
     UpdateListener listener;
+    /** Set once the free near miss for the logo on show has been spent; show() clears it. */
+    boolean nearMissUsed;
 
     public LogoDialog(Context context, Activity activity, ViewGroup root) {
         this.context = context;
@@ -122,6 +133,7 @@
         this.logo = logo;
         this.pack = pack;
         this.listener = listener;
+        nearMissUsed = false;
 
         // Kept in a field so the hints button can pass the same image to hintView.
         bitmap = ImageUtil.getLogoBitmap(context, logo);
@@ -187,10 +199,19 @@
         String answer = answerText.getText().toString().trim();
         int score = mgr.getScoreForLogo(name);
         if (!answer.equals(name)) {
+            // The first near miss after each show() is free, so a slip of one key or a wrong
+            // capital letter is pointed out instead of punished; later near misses still say
+            // "Almost!" but cost the penalty below.
+            boolean nearMiss = isNearMiss(answer, name);
+            if (nearMiss && !nearMissUsed) {
+                nearMissUsed = true;
+                Toast.makeText(context, "Almost!", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Example: a score of 35 becomes 25; a score of 15 becomes 10 rather than 5, and a
             // score of 10 stays 10.
             mgr.setScoreForLogo(name, Math.max(score - WRONG_PENALTY, MIN_SCORE));
-            Toast.makeText(context, "Wrong!", Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, nearMiss ? "Almost!" : "Wrong!", Toast.LENGTH_SHORT).show();
             return;
         }
         // The score recorded is the one read before this check, so earlier penalties are kept in
@@ -218,4 +239,48 @@
         showSolved();
         correctView.show(score, false);
     }
+
+    /**
+     * True when answer is not empty and differs from name only in case, or, for names of at
+     * least ALMOST_MIN_LENGTH characters, by at most ALMOST_DISTANCE single-character
+     * insertions, deletions or substitutions with case ignored.
+     */
+    static boolean isNearMiss(String answer, String name) {
+        if (answer.length() == 0) {
+            return false;
+        }
+        if (answer.equalsIgnoreCase(name)) {
+            return true;
+        }
+        if (name.length() < ALMOST_MIN_LENGTH
+                || Math.abs(answer.length() - name.length()) > ALMOST_DISTANCE) {
+            return false;
+        }
+        return editDistanceIgnoreCase(answer, name) <= ALMOST_DISTANCE;
+    }
+
+    /**
+     * Levenshtein distance between a and b, comparing characters with their case folded.
+     */
+    static int editDistanceIgnoreCase(String a, String b) {
+        int[] previous = new int[b.length() + 1];
+        int[] current = new int[b.length() + 1];
+        for (int j = 0; j <= b.length(); j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= a.length(); i++) {
+            current[0] = i;
+            char ca = Character.toLowerCase(a.charAt(i - 1));
+            for (int j = 1; j <= b.length(); j++) {
+                char cb = Character.toLowerCase(b.charAt(j - 1));
+                int cost = ca == cb ? 0 : 1;
+                current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1),
+                        previous[j - 1] + cost);
+            }
+            int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+        return previous[b.length()];
+    }
 }
